`getOpportunities` should be able to tell its caller how far loading has come. Today the caller only sees the list grow. It cannot tell whether a short list is final or whether most projects are still being fetched, and a corporation without any opportunities looks the same as one that is still loading.

Callers should optionally get, for each corporation, the number of projects finished and the total. The first report should come once the total is known, and one more after each project. A corporation without projects should be reported as done. Existing calls and the emitted lists must stay as they are.

`getOpportunities` turns each corporation into a flow of single items, folds those items into a growing list with `runningFold`, and joins the lists with `combine`. The only thing that reaches the caller is therefore a longer list whenever an item arrives. Nothing in a list says how many projects stand behind it or how many are still being fetched, so a screen that wants to show loading progress has nothing to base it on except the completion of the whole flow.

The gap is widest for a corporation that yields no items. `drop(1)` removes the initial empty list that `runningFold` emits, so such a corporation never produces a list at all. `combine` needs a value from every flow before it emits, so the joined flow stays silent as well. From the outside, this silence cannot be told apart from a slow network. I do not want to change when lists are emitted, because existing collectors may depend on it, but a separate progress signal makes the two situations distinguishable.

The numbers already exist inside `getCorporationOpportunities`. The project list is complete before the first `async` starts, so the total is simply `projects.size`, and every project passes through the same block that adds its result and calls `sendNewOpportunities()`. All that is missing is a count of finished projects and a way to hand both numbers out. I add an optional `onProgress` callback to `getOpportunities`, pass it down to the function that works per corporation, and describe each report with a small nested data class, `FetchProgress`.

The alternative would be to put the progress into the flow itself, with an element type that carries both the items and the counts. That changes the return type for everyone, or else needs a second public function with its own rules for when to emit. It also mixes two rhythms: lists are emitted per item, while progress moves per project, and a project without new items would have to produce a repeated list. A callback with an empty default leaves the flow alone. `ProbabilityCalculator` takes an `OpportunityRepository` in its constructor, and any call it makes with just the map of corporations still compiles and receives the same lists.

I report per corporation and do not add everything up into one number. The corporations are collected side by side, and each one learns its total only when its own pages are loaded, so a combined total would grow while loading runs and a percentage could jump backwards. With the corporation included in each report, a caller who wants a sum can build it and decide what to show until every corporation has reported its total.

The position of the count matters. According to its comment, `sendNewOpportunities` sends whatever has been fetched so far and was not sent before, so one coroutine may be sending items that belong to another coroutine's project. I therefore increment `finishedProjects` only after a coroutine's own call to `sendNewOpportunities()` returns. When the count reaches the total, every such call has returned, and so every item has been sent. Counting right after `results += result` would allow the final report to come while items are still waiting to be sent.

The increment and the callback share one `mutex.withLock` block. The fetches may run on several threads, so an unguarded increment could lose an update, and calling `onProgress` outside the lock could deliver 3 before 2. The price is that the callback runs while that corporation's lock is held, so it should return quickly. Reports for different corporations use different locks and may overlap. I state both points in the comment on `getOpportunities`, together with the fact that the last report can slightly precede the last list, because `channelFlow` buffers the items it sends.

Take one corporation with three projects, where the first gives a1 and a2, the second gives nothing and the third gives a3, finishing in that order. The present code emits [a1], [a1, a2] and [a1, a2, a3], and the caller cannot know that the second list is not the final one. With the callback, the same three lists are emitted, and the reports are 0 of 3, 1 of 3, 2 of 3 and 3 of 3. Only the last of these has `isComplete` set to true.

Now take a corporation with no projects. At present `projects.map` starts nothing, `awaitAll` returns at once, and the caller receives no value. The new report placed before the fetches gives 0 of 0, which counts as complete, so the caller can show an empty state. A project whose result is an error also counts as finished, since the number describes completed fetches rather than successful ones. If loading the project pages throws, no report is made for that corporation and the exception travels through the flow as it does today.

A test should pin down the order of the reports, from zero up to the total without gaps, with several projects finishing in mixed order. It should also check the 0 of 0 case, a project that fails, and two corporations whose counts must stay separate. Finally, it should compare the emitted lists with and without the callback, because the new option must not influence them.

@@ -3,7 +3,8 @@
  * each corporation, every page of projects is fetched first. The opportunities of those projects
  * are then fetched concurrently, with a limit on how many run at once. After each project's fetch,
  * only items not already emitted are sent one by one. The items of each corporation build up into
- * a growing list, and the lists of all corporations are joined into one.
+ * a growing list, and the lists of all corporations are joined into one. Callers can also follow
+ * how many projects of each corporation are finished.
  */
 package dev.melbevia.rift.opportunities
 
@@ -29,9 +30,33 @@
     private val esiClient: EsiClient,
 ) {
 
-    fun getOpportunities(corporations: Map<CorporationInfo, List<CharacterRef>>): Flow<List<OpportunityItem>> {
+    /**
+     * How many of a corporation's projects have been fetched. A project whose fetch ended in an
+     * error counts as finished too.
+     */
+    data class FetchProgress(
+        val corporation: CorporationInfo,
+        val finishedProjects: Int,
+        val totalProjects: Int,
+    ) {
+        val isComplete: Boolean
+            get() = finishedProjects == totalProjects
+    }
+
+    /**
+     * Emits the growing list of opportunities of all [corporations].
+     *
+     * [onProgress] is called for each corporation once its number of projects is known, and again
+     * after each finished project. Reports of one corporation arrive in order, while those of
+     * different corporations may overlap. It should return quickly, as it holds up the other
+     * fetches of that corporation. The last report may come shortly before the last list.
+     */
+    fun getOpportunities(
+        corporations: Map<CorporationInfo, List<CharacterRef>>,
+        onProgress: (FetchProgress) -> Unit = {},
+    ): Flow<List<OpportunityItem>> {
         val flows = corporations.map { (corporation, characters) ->
-            getCorporationOpportunities(corporation, characters)
+            getCorporationOpportunities(corporation, characters, onProgress)
                 .runningFold(emptyList<OpportunityItem>()) { acc, item -> acc + item }
                 .drop(1)
         }
@@ -40,9 +65,11 @@
         return combine(flows) { it.toList().flatten() }
     }
 
+    // Emits each opportunity of the corporation once and reports each finished project
     private fun getCorporationOpportunities(
         corporation: CorporationInfo,
         characters: List<CharacterRef>,
+        onProgress: (FetchProgress) -> Unit,
     ): Flow<OpportunityItem> = channelFlow {
         // Limits how many projects are fetched at the same time
         val semaphore = Semaphore(MAX_UNBLOCKED_PER_SEMAPHORE)
@@ -51,6 +78,8 @@
         // The full list of items is rebuilt from all results on each call, so these ids keep items
         // from being sent twice.
         var seenIds = emptySet<String>()
+        // Guarded by the mutex, like the results
+        var finishedProjects = 0
         val characterIds = characters.map { it.id }
 
         // Sends the opportunities of the projects fetched so far that were not sent before
@@ -76,6 +105,10 @@
             )
         }
 
+        // Reported before any project fetch starts, so that the total is known from the beginning
+        // and a corporation without projects gets a report as well.
+        onProgress(FetchProgress(corporation, finishedProjects = 0, totalProjects = projects.size))
+
         // awaitAll keeps the channelFlow open until every project fetch has finished.
         projects.map { project ->
             async {
@@ -85,6 +118,12 @@
                         results += result
                     }
                     sendNewOpportunities()
+                    // Counted only after sending, so the last report means that all items were
+                    // sent. Reporting inside the lock keeps the counts in order.
+                    mutex.withLock {
+                        finishedProjects++
+                        onProgress(FetchProgress(corporation, finishedProjects, projects.size))
+                    }
                     result
                 }
             }
